The daily tasks dialog handles every problem reading the user's counters the same way, and it handles them badly. If the read itself fails, for example when the device is offline, the user is told to play a game, which is misleading. If a single counter is missing, every button after it is silently left in its inflated state, even when its task is already done or claimed. Read failures should show the general fault message. A missing or malformed counter should affect only its own button, and the remaining tasks should still display correctly.

The read callback in `onViewCreated` puts the whole counter evaluation inside a single `try` with a catch-all `catch(Exception e)`. That catch shows `daily_tasks_play_a_game_text`. Each counter is fetched with `task.getResult().getLong(...)` and compared directly against its threshold. `getLong` returns a boxed `Long`, so a missing field gives null and the unboxing in the comparison throws. That sends control straight to the catch. The existing comment says as much: buttons handled before the failing field keep their new state, and the later ones stay as inflated.

This mixes two different failures. When the Firestore read is unsuccessful, `task.getResult()` throws rather than returning a snapshot. That exception lands in the same catch, so a network or permission failure is reported to the user as "play a game". The file already has a `message_fault` string for failed writes in every click handler, and the read should use it too.

The second problem is ordering. The counters are checked in a fixed sequence: gamePlayed, spentHeart, dailyPoint, spentHeart2, dailyPoint2. A null in an early one abandons all the later ones. Take a document that has no `gamePlayed` field but has `spentHeart` at 5. Today the first comparison throws, the heart button is never enabled, and the user sees the play-a-game toast. They cannot claim a heart they have earned until some game writes `gamePlayed`. A missing `spentHeart2` likewise hides a `dailyPoint2` of 25000.

I want each counter handled on its own. A small private helper takes the snapshot, the field name, the threshold and the button. It reads the value and applies the same two branches as today: enable and set alpha to 1 at or above the threshold, show `daily_tasks_claimed_text` when negative, and otherwise leave the button alone. It returns whether the counter could be used. The five blocks in the callback become five calls with the same thresholds that stand there now: 1, 3, 5000, 10 and 20000. The thresholds and the comparisons are unchanged, so every document whose counters are all present and numeric gives exactly the buttons it gives today. For example, gamePlayed 0 still matches neither branch, 1 still enables, and -999 still shows the claimed text.

Inside the helper I also guard the `getLong` call itself. If a field holds something other than a number, Firestore's typed getter probably throws a RuntimeException rather than returning null. Catching that in the helper and returning false treats a malformed counter like a missing one. It touches no other button. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown there, and the narrower catch states what is expected.

For the read failure, the callback first checks `task.isSuccessful()` and that `task.getResult()` is not null. If either check fails, it shows `message_fault` and returns, leaving every button as inflated. Returning early is right here: without a snapshot there is nothing to evaluate. Dismissing the dialog would be a behaviour change the task does not ask for, so I don't.

I also considered keeping the big try and only adding an `isSuccessful` branch at the top. That would fix the misleading message but not the cascade. Another option was a separate try around each of the five existing blocks, but that is five copies of the same catch. The helper keeps the per-button logic in one place, which also matches how the click handlers already repeat one pattern per button.

The play-a-game hint is still useful. A missing counter most likely means the user has not yet done the thing that creates it, probably their first game. So the callback combines the helper's results with `&=`, and if any counter could not be read, it shows `daily_tasks_play_a_game_text` once after all five buttons have been set. The non-short-circuit `&=` matters: every call runs even after one returns false, and that is the point of the change. The hint stays a single toast, not one per missing field.

A document that does not exist yet needs a check. Its snapshot exists as an object, and every `getLong` on it returns null. Under the new lines all five helpers return false, every button stays as inflated, and the user gets the play-a-game hint. That is the same visible result as today, so no separate `exists()` branch is needed. Where I do change the outcome, it is deliberate. A failed read now shows `message_fault` instead of the hint, and a partial document now updates every button whose counter is present.

The bare `catch(Exception e)` goes away along with the try. I checked what else in the callback could throw. `ToastMaker` has its own try and swallows its failures. The button setters are plain view calls on views found in `onViewCreated`. The helper absorbs the typed-getter failure. Nothing else in the callback should reach the caller, so a blanket catch would only hide real bugs.

Two comments need mending. The comment above the first block explains the null-throws-into-catch mechanism, which no longer holds, so it becomes a description of per-counter handling that keeps the worked example. The class header describes only the happy path of the read; I extend it to say that a missing or non-numeric counter leaves only its own button as inflated and shows the hint, and that a failed read shows the fault message. The click handlers, `sendResult` and the stored fields and values are untouched. Callers construct the dialog and tests look it up by class, and both keep working as before.

A test should pin down three cases. A document with `spentHeart` 5 and no `gamePlayed` should leave the heart button enabled and show the play-a-game hint. A document with every counter present, say gamePlayed -999 and dailyPoint 6000, should give the claimed text and an enabled point button with no toast at all. A failed read should show the fault text and leave all five buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows five daily-task reward buttons and sets their state from the signed-in user's document in
  * the Firestore "Users" collection: a button is enabled once its counter reaches a threshold, or
- * relabelled as claimed when the counter is negative. Clicking an enabled button first raises the
+ * relabelled as claimed when the counter is negative. Each counter is read on its own: a missing or
+ * non-numeric one leaves only its button as inflated and shows the play-a-game hint, while a failed
+ * read shows the fault message instead. Clicking an enabled button first raises the
  * static total in MainFragment. It then writes that total together with a large negative counter
  * value, so the task reads as claimed the next time the dialog opens. On a successful write the
  * reward goes to the target fragment through sendResult and a toast; on failure the static total
@@ -80,50 +82,33 @@
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                try{
-                // getLong returns a boxed Long, so a missing field gives null and the comparison
-                // throws, which lands in the catch below. Example: gamePlayed 0 matches neither
-                // branch and leaves the button as inflated; 1 enables it; -999 shows the claimed
-                // text.
-                if (task.getResult().getLong("gamePlayed") >= 1){
-                    gameBtn.setEnabled(true);
-                    gameBtn.setAlpha(1f);
-                }else if (task.getResult().getLong("gamePlayed") < 0){
-                    gameBtn.setText(R.string.daily_tasks_claimed_text);
+                if (!task.isSuccessful() || task.getResult() == null){
+                    // The document could not be read at all, so no counter is known. This is a
+                    // fault, not an unfinished task, and every button stays as inflated.
+                    ToastMaker(getString(R.string.message_fault));
+                    return;
                 }
+                DocumentSnapshot snapshot = task.getResult();
+
+                // Each counter is applied on its own, so a missing or malformed field only leaves
+                // its own button as inflated. Example: gamePlayed 0 matches neither branch and
+                // leaves the button as inflated; 1 enables it; -999 shows the claimed text.
+                // The non-short-circuit &= keeps every later counter evaluated.
+                boolean allCountersRead = applyCounterState(snapshot, "gamePlayed", 1, gameBtn);
 
                 // Thresholds rise per tier: 3 hearts spent here and 10 for spentHeart2, 5000 daily
                 // points and 20000 for dailyPoint2.
-                if (task.getResult().getLong("spentHeart") >= 3){
-                    heartBtn.setEnabled(true);
-                    heartBtn.setAlpha(1f);
-                }else if (task.getResult().getLong("spentHeart") < 0){
-                    heartBtn.setText(R.string.daily_tasks_claimed_text);
-                }
-
-                if (task.getResult().getLong("dailyPoint") >= 5000){
-                    pointBtn.setEnabled(true);
-                    pointBtn.setAlpha(1f);
-                }else if (task.getResult().getLong("dailyPoint") < 0){
-                    pointBtn.setText(R.string.daily_tasks_claimed_text);
-                }
-
-                if (task.getResult().getLong("spentHeart2") >= 10){
-                    heart2Btn.setEnabled(true);
-                    heart2Btn.setAlpha(1f);
-                }else if (task.getResult().getLong("spentHeart2") < 0){
-                    heart2Btn.setText(R.string.daily_tasks_claimed_text);
-                }
-                if (task.getResult().getLong("dailyPoint2") >= 20000){
-                    point2Btn.setEnabled(true);
-                    point2Btn.setAlpha(1f);
-                }else if (task.getResult().getLong("dailyPoint2") < 0){
-                    point2Btn.setText(R.string.daily_tasks_claimed_text);
-                }
-                }catch(Exception e){
-                    // Any exception, such as a missing counter or a failed read, shows this
-                    // message. Buttons already handled before the failing field keep their new
-                    // state, and the later ones stay as inflated.
+                allCountersRead &= applyCounterState(snapshot, "spentHeart", 3, heartBtn);
+
+                allCountersRead &= applyCounterState(snapshot, "dailyPoint", 5000, pointBtn);
+
+                allCountersRead &= applyCounterState(snapshot, "spentHeart2", 10, heart2Btn);
+                allCountersRead &= applyCounterState(snapshot, "dailyPoint2", 20000, point2Btn);
+
+                if (!allCountersRead){
+                    // At least one counter is missing or not a number, probably because the
+                    // activity that creates it has not happened yet. The other buttons already
+                    // show their state; the hint is shown once.
                     ToastMaker(getString(R.string.daily_tasks_play_a_game_text));
                 }
             }
@@ -279,6 +264,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies one counter to its button: enabled at or above the threshold, claimed text when
+     * negative, untouched otherwise. Returns false when the field is missing or is not a number,
+     * leaving the button as inflated.
+     */
+    private boolean applyCounterState(DocumentSnapshot snapshot, String field, long threshold, Button button) {
+        Long value;
+        try {
+            value = snapshot.getLong(field);
+        } catch (RuntimeException e) {
+            // getLong throws when the stored value is not a number.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value >= threshold){
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }else if (value < 0){
+            button.setText(R.string.daily_tasks_claimed_text);
+        }
+        return true;
     }
 
     /**
